When a tap leads nowhere, ActionRouter.route gives its caller no sign of it. An unknown type code, a missing id or URL, or a mini program request that WeChat does not take all end in the same silence, so the screen cannot show a message or offer something else. Let a caller that wants to know find out that nothing was opened, and tell these three causes apart. This should be optional: existing calls must keep compiling and behaving as they do now, and the click report must still be attempted when no destination opens.

route picks a destination with a `when` on the string `type`, and the result of that choice goes nowhere. The branches for "1", "2" and "3" each sit behind a null check on the one argument they open, and a failed check simply falls out of the branch. A null or unmatched `type` matches no branch at all. In the mini program branch, `iwxapi.sendReq(req)` returns a Boolean that says whether the SDK accepted the request, and that value is dropped.

For the user, all of these look like a dead tap. The calling screen is the right place to react, because it knows whether a message, a disabled tile or another link fits. It could check some of this before calling, but then it would have to repeat which argument belongs to which code: `id1` for "1", `id2` for "2", `url` for "3". That mapping is this function's own knowledge. The answer from `sendReq` cannot be checked in advance at all, since it exists only inside the call.

I therefore add an optional last parameter, `onNotOpened`, which receives a reason. A small enum nested in ActionRouter holds three values: `UNKNOWN_TYPE`, `NO_DESTINATION` and `WECHAT_REFUSED`. They deserve to be separate because they call for different reactions. The first two point at bad content or an app too old for the code it receives, while the third is probably something the user can act on, such as installing WeChat.

Returning a Boolean or the reason itself is the obvious alternative. I prefer not to, because route returns Unit today, and any caller that uses the call as an expression body or as the last expression of a lambda would see its inferred type change. A defaulted parameter leaves every such place alone. The known callers pass ten positional arguments, and those still bind to the same parameters. `@JvmOverloads` keeps the ten-argument signature for any Java code that calls through the companion.

Inside the function, the cleanest form is to turn the `when` into an expression of type `NotOpened?`, where null means that a destination was requested. Each null check gains an `else` that yields `NO_DESTINATION`, the mini program branch maps the result of `sendReq`, and an `else` branch covers everything unmatched. A mutable flag set in each branch would also work, but a new destination could then forget to set it. With the expression, the compiler insists that every branch gives a value.

Take `type` "2" with a null `id2`. Today the check `id2 != null` fails, nothing opens, and control moves on to the `appId` check with no trace of the miss. With the new lines the branch yields `NO_DESTINATION`, `onNotOpened` is invoked with it if one was passed, and control then reaches the same `appId` check. A `type` of "9" takes the same route with `UNKNOWN_TYPE`, and so does a null `type`.

Now take `type` "4" when `sendReq` returns false. Today that false is discarded, and the caller cannot distinguish it from a successful launch. Afterwards the caller receives `WECHAT_REFUSED`. When `sendReq` returns true, the branch yields null and the callback stays quiet. The request is still sent exactly once, because the same call now serves as the condition.

The callback runs right after the `when` and ahead of the click report. Reporting is a separate concern, controlled by `appId`, and whether the caller hears about a dead tap must not depend on it. Running first also means that nothing in the report can get in the way of the callback. The reverse holds as long as the callback returns normally; if it throws, the exception leaves route before the report, which is ordinary behaviour for a synchronous callback.

There are limits worth stating in the documentation. The checks remain null checks, so an empty `id1`, `id2` or `url` is still handed to the router and counts as opened. The web view calls end in `subscribe()` and the URL call in `forward()`, and neither result is examined here, so a page that the router fails to open later is not reported. Covering that would mean deciding how router errors are handled, which is a larger question than a missing argument.

Tests should pin each reason: a null `type` and an unmatched one give `UNKNOWN_TYPE`, and "1", "2" and "3" with their own argument null give `NO_DESTINATION`, even when the other arguments are filled in. A "3" call with a valid `url` should never invoke the callback. The `sendReq` outcome is harder to reach, because the API instance is created inside the function, so that case probably needs a shadow or a static mock. A call with ten arguments should stay in the tests to guard compatibility.

@@ -31,7 +31,30 @@
 import org.json.JSONObject
 
 class ActionRouter {
+    /** Why a call to route opened no destination. */
+    enum class NotOpened {
+        /** The type is null or is not one of the codes that route knows. */
+        UNKNOWN_TYPE,
+
+        /** The type is known, but the id or url that it opens is null. */
+        NO_DESTINATION,
+
+        /** The WeChat SDK did not accept the request to launch the mini program. */
+        WECHAT_REFUSED
+    }
+
     companion object {
+        /**
+         * Opens the destination that type selects, and may also report the click.
+         *
+         * onNotOpened is called at most once, before route returns and ahead of the click report,
+         * when no destination was requested or WeChat refused the request. An empty id or url
+         * still goes to the router and counts as opened, and a page that the router itself fails
+         * to open is not reported here.
+         *
+         * JvmOverloads keeps the signature without onNotOpened for Java callers.
+         */
+        @JvmOverloads
         fun route(
             type: String?,
             userName: String?,
@@ -42,16 +65,21 @@
             url: String?,
             appId: String?,
             context: Context,
-            appType: Int?
+            appType: Int?,
+            onNotOpened: ((NotOpened) -> Unit)? = null
         ) {
-            // A null or unmatched type opens nothing, but the click report below still runs.
-            when (type) {
+            // Each branch gives null when it requested a destination, or the reason why it did
+            // not. A null or unmatched type opens nothing, but the click report below still runs.
+            val notOpened: NotOpened? = when (type) {
                 "1" -> {
                     if (id1 != null) {
                         // An empty string goes as the second argument. Type 1 uses id1; nothing
                         // opens when id1 is null.
                         RxRouter.withApi(ServiceApi::class.java).goToWebView(context, "", title, id1)
                             .subscribe()
+                        null
+                    } else {
+                        NotOpened.NO_DESTINATION
                     }
                 }
                 "2" -> {
@@ -59,6 +87,9 @@
                     if (id2 != null) {
                         RxRouter.withApi(ServiceApi::class.java).goToWebView(context, "", title, id2)
                             .subscribe()
+                        null
+                    } else {
+                        NotOpened.NO_DESTINATION
                     }
                 }
                 "3" -> {
@@ -67,6 +98,9 @@
                         RxRouter.with(context)
                             .url(url)
                             .forward()
+                        null
+                    } else {
+                        NotOpened.NO_DESTINATION
                     }
                 }
                 "4" -> {
@@ -86,8 +120,18 @@
                         req.miniprogramType = 0
                     }
                     //拉起小程序页面
-                    iwxapi.sendReq(req)
+                    // sendReq returns false when the SDK does not take the request.
+                    if (iwxapi.sendReq(req)) {
+                        null
+                    } else {
+                        NotOpened.WECHAT_REFUSED
+                    }
                 }
+                else -> NotOpened.UNKNOWN_TYPE
+            }
+            // Called ahead of the click report, so it does not depend on appId.
+            if (notOpened != null) {
+                onNotOpened?.invoke(notOpened)
             }
             // TextUtils.isEmpty treats both null and "" as empty, so either one skips the report.
             if (!TextUtils.isEmpty(appId)) {
